Date parsing in the shared date helpers is always lenient. A value such as "02/30/2024" or "2024-13-01" is silently rolled over into a different, valid date, and text after the date ("12/31/2024 extra") is ignored. Screens that validate typed or server-supplied dates, such as payment start dates and fee search ranges, cannot tell a bad date from a good one. Callers should be able to ask for strict parsing, where such input is rejected, when converting, comparing or reformatting date strings. Existing calls must keep their current lenient behaviour.

Three public entry points take a date string and a pattern: `toDate(String, String)`, `compareTo(String, String, String)` and `format(String, String, String)`. Each builds a fresh `SimpleDateFormat` from the pattern and calls `parse(String)` on it. Nothing calls `setLenient`, so the default lenient calendar applies. Out-of-range fields are carried over rather than refused. Because `parse(String)` only needs a prefix of the text to match, anything after the date is dropped without complaint.

That gives wrong answers without any error. With "MM/dd/yyyy", the input "02/30/2024" comes back as March 1, 2024. With "yyyy-MM-dd", "2024-13-01" becomes January 1, 2025. "12/31/2024 extra" parses as December 31, 2024. In each case `toDate` returns a non-null Date, `format` returns a nicely reformatted string, and `compareTo` orders the date as if it were valid. A caller that wants to reject a malformed date has no way to learn that it was malformed.

I want an opt-in strict mode that all three operations share. I can't simply switch the existing methods to strict. The payment and travel-plan screens call them today, and some of them probably depend on the forgiving behaviour, for example when a server sends a timestamp with extra text after the part the pattern covers. So each method gets an overload that takes a trailing `boolean strict`. The old signature delegates with `false`. Every existing call compiles unchanged and gets the same result.

The parsing logic goes into one private helper, `parse(input, format, strict)`, so the three entry points cannot drift apart. In lenient mode it does exactly what the code does now: a new `SimpleDateFormat(format)` and `parse(input)`. That keeps today's exceptions and results, including the `ParseException` that `format` lets escape to its callers. In strict mode it calls `setLenient(false)` and parses with an explicit `ParsePosition` starting at 0. It then requires both a non-null result and a parse position that reaches the end of the input. If either check fails, it throws a `ParseException` with an "Unparseable date" message. The error offset is the position's error index when one was set, and otherwise the index where parsing stopped. Non-lenient parsing alone would catch "02/30/2024", but it would still accept "12/31/2024 extra". The position check is what closes that second gap. That is why I use the `ParsePosition` overload and not `parse(String)`. It also needs a new `java.text.ParsePosition` import.

Each caller-facing method keeps its existing failure contract. `toDate(input, format, true)` catches `ParseException` and returns null, just as the two-argument version does. `compareTo(..., true)` still returns 0 when either string is null or fails to parse, because its broad `catch (Exception e)` stays in place. The ambiguity between "equal" and "unparseable" is already there today, and I am leaving it alone. `format(..., true)` lets the `ParseException` propagate, just as the existing `format` declares. `compareTo` used to share one formatter for both strings and now builds one per string through the helper. `SimpleDateFormat` keeps no state that links two separate `parse` calls, so lenient results do not change.

Under the new code, `toDate("02/30/2024", "MM/dd/yyyy", true)` returns null, while the two-argument call still returns March 1, 2024. `format("12/31/2024 extra", "MM/dd/yyyy", "yyyy-MM-dd", true)` throws `ParseException`, while the three-argument call still returns "2024-12-31". `compareTo("MM/dd/yyyy", "02/30/2024", "03/01/2024", true)` returns 0 because the first value is rejected. The lenient version also returns 0, but only because both strings resolve to the same instant.

Strict mode does not change how a null input or a null pattern is handled. Those cases reach `SimpleDateFormat` the same way they do now. The `toDate(Date, String)` formatting path is untouched, since it never parses.

Tests should cover several things. The two-argument and three-argument methods should keep rolling "02/30/2024" over to March 1 and ignoring trailing text. Strict mode should reject both an impossible day and an impossible month. Strict mode should reject trailing characters but accept an exact match such as "12/31/2024". Strict `compareTo` should still order two valid dates correctly in both directions.

@@ -6,6 +6,7 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,12 +36,35 @@
     }
 
     public static Date toDate(String input, String formatString) {
+        return toDate(input, formatString, false);
+    }
+
+    /**
+     * Parses {@code input} with {@code formatString}. When {@code strict} is true, out of range
+     * fields (such as a 13th month or February 30th) and trailing characters after the date
+     * are rejected instead of being rolled over or ignored.
+     */
+    public static Date toDate(String input, String formatString, boolean strict) {
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(formatString);
-            return dateFormatter.parse(input);
+            return parse(input, formatString, strict);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date parse(String input, String format, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (!strict) {
+            return sdf.parse(input);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + input + "\"", errorIndex);
+        }
+        return date;
     }
 
     private static String formatDate(Date date, String format) {
@@ -52,11 +76,14 @@
     }
 
     public static int compareTo(String format, String firstDate, String secondDate) {
+        return compareTo(format, firstDate, secondDate, false);
+    }
+
+    public static int compareTo(String format, String firstDate, String secondDate, boolean strict) {
         if (firstDate != null && secondDate != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                Date dateTemp = sdf.parse(firstDate);
-                Date dateTemp1 = sdf.parse(secondDate);
+                Date dateTemp = parse(firstDate, format, strict);
+                Date dateTemp1 = parse(secondDate, format, strict);
                 return dateTemp.compareTo(dateTemp1);
             } catch (Exception e) {
                 return 0;
@@ -67,7 +94,12 @@
     }
 
     public static String format(String oldDate, String formatInput, String formatOutput) throws ParseException {
-        Date date = (new SimpleDateFormat(formatInput)).parse(oldDate);
+        return format(oldDate, formatInput, formatOutput, false);
+    }
+
+    public static String format(String oldDate, String formatInput, String formatOutput, boolean strict)
+            throws ParseException {
+        Date date = parse(oldDate, formatInput, strict);
         return (new SimpleDateFormat(formatOutput)).format(date);
     }
 }
